If unregistering the username fails (the server refuses, the network drops, or the provisioning call throws), the user sees an error toast. The attempt still counts as that day's one allowed username unregistration, so the menu answers any retry with the "please wait" dialog for the next 24 hours, even though nothing changed on the server. Only an unregistration that actually succeeds should start the one-day wait. After a failure, the user should be able to confirm again straight away. Successful unregistrations must keep enforcing the daily limit as they do today.

Today the positive button of the username unregister dialog records the attempt before any work is done. It reads System.currentTimeMillis(), stores it in lastTimeUnregistered, puts it under KEY_LAST_TIME_UNREGISTERED and commits. A comment there says this is deliberate: a failed attempt still counts against the one-day limit. Only then does it show the progress dialog and start the worker thread that calls HttpHelper.removeUser or HttpHelper.provision.

The failure paths in that worker all leave the timestamp in place. If removeUser returns false, the worker posts the error_unregst_un toast. If removeUser or provision throws, the catch posts the same toast and logs the stack trace. In every one of these cases the server still has the username and so do the local preferences, because KEY_USERNAME is only cleared on the success paths. Yet onOptionsItemSelected compares System.currentTimeMillis() - lastTimeUnregistered against 86400000L, and that check now refuses the user. So a passing network glitch turns into a day-long lockout, and the user can do nothing about it. That is poor error handling: the error message says the attempt failed, while the app treats it as if it succeeded.

Here is an example. Say the stored value is 0 and the user confirms at time T, and provision throws. Under the present lines lastTimeUnregistered is T. One hour later the menu computes (T + 3600000) - T = 3600000, which is not greater than 86400000, so DIALOG_CANNOT_UNREGISTER_USERNAME is shown. Under the new lines the value stays 0. The difference is far above the limit, so DIALOG_UNREGISTER_USERNAME opens and the user can try again. If instead the first attempt succeeds, the worker stores the time of success before committing, and the same menu choice an hour later shows the wait dialog exactly as before.

I want the recording to happen at the two points where the server has accepted the request. The first is inside the `if (HttpHelper.removeUser(gid))` branch. The second is after HttpHelper.provision("", number, deviceId) has returned without throwing. Both branches already put values into the shared editor and commit once. I put the timestamp into the same editor before that commit, so the username clear and the unregistration time are saved together. To avoid writing the three lines twice, I add a small private helper, recordUsernameUnregistration. It takes the editor, sets the field and puts the long, and leaves the commit to the caller. The confirm handler keeps only a short comment saying that recording now happens after success.

I also considered keeping the early recording and rolling it back in the failure paths. That would mean holding the previous value, restoring it in both the false branch and the catch, and committing again. If the process died while the request was in flight, the lock would stay set anyway. Recording on success has none of those problems, because there is nothing to undo. The other option was to leave the behaviour alone and explain the wait better in the cannot-unregister dialog. That would keep punishing failures the user did not cause, so I drop it.

Moving the write changes which thread touches lastTimeUnregistered. It used to be set on the UI thread in the click handler. Now the worker thread sets it, and the UI thread reads it in onOptionsItemSelected. I mark the field volatile so the menu check sees the new value without any extra locking. The field is package-private and keeps its name and type, so existing code and tests that read it still work. Its doc comment currently says it is "updated when the user confirms", which will no longer be true. I rewrite it to say the worker updates it after the server accepts the request, and why the field is volatile.

The early write used to have one side effect: it also blocked a second request within the same day while the first was still running. Two things still prevent that now. The confirm dialog closes on click, and the modal progress dialog stays up until the worker dismisses it. A second confirm during the request is therefore not reachable in normal use, so I am not adding a pending flag.

Some comments need mending. The inline comment in onOptionsItemSelected becomes "only one successful username unregistration per day". The catch comment gains a sentence saying no time was recorded, so the user may retry at once. The comment before progressDialog.dismiss() notes that a false removeUser result leaves the limit untouched. The phone-number dialog never touched KEY_LAST_TIME_UNREGISTERED and stays as it is. The CANNOT_UNREGISTER dialog text stays as it is too. onStart still loads the value from preferences, and that load still matches what is stored.

There is one edge case in the finish path. When removeUser succeeds with no stored number, the activity finishes. The timestamp is committed with the gid and username clears before finish() is posted, so the next time the screen opens, onStart reads it back and the limit holds. A worker whose activity was destroyed still writes the field on a dead instance. That is harmless, because the preferences hold the real value.

A test should pin down three things. First, when the username unregistration request fails, either by removeUser returning false or by provision throwing, KEY_LAST_TIME_UNREGISTERED keeps its previous value and choosing the menu item again opens the unregister dialog rather than the wait dialog. Second, after a successful unregistration the key holds a recent time and an immediate second choice shows the wait dialog. Third, the username is cleared only on success.

@@ -89,11 +89,12 @@
      */
     boolean mServerStatus = false;
     /**
-     * Time in milliseconds of the last confirmed username unregistration, loaded in onStart and
-     * updated when the user confirms; 0 means none, which lets the first attempt pass the one-day
-     * check.
-     */
-    long lastTimeUnregistered = 0;
+     * Time in milliseconds of the last successful username unregistration, loaded in onStart and
+     * updated by the worker thread once the server accepts the request; 0 means none, which lets
+     * the first attempt pass the one-day check. Volatile because it is written on the worker thread
+     * and read on the UI thread in onOptionsItemSelected.
+     */
+    volatile long lastTimeUnregistered = 0;
     /**
      * True only between onResume and onDestroy. Background threads check it before touching the UI,
      * so a result that arrives while the user is away still closes its dialog or the activity,
@@ -405,13 +406,8 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // set last time unregistered
-                        long currentTime = System.currentTimeMillis();
-                        // The time is recorded when the user confirms, before the network call, so
-                        // a failed attempt still counts against the one-day limit.
-                        lastTimeUnregistered = currentTime;
-                        editor.putLong(KEY_LAST_TIME_UNREGISTERED, currentTime);
-                        editor.commit();
+                        // The unregistration time is recorded by the worker only after the server
+                        // accepts the request, so a failed attempt does not block a retry for a day.
 
                         final String deviceId = preference.getString(KEY_DEVICE_ID, "");
                         final String gid = preference.getString(KEY_GID, "");
@@ -432,6 +428,7 @@
                                         if (HttpHelper.removeUser(gid)) {
                                             editor.putString(KEY_USERNAME, "");
                                             editor.putString(KEY_GID, "");
+                                            recordUsernameUnregistration(editor);
                                             editor.commit();
 
                                             runOnUiThread(new Runnable() {
@@ -456,9 +453,12 @@
                                         }
                                     } else {
 
+                                        // An exception from provision skips the recording below, so
+                                        // the failed attempt does not count against the limit.
                                         HttpHelper.provision("", number, deviceId);
 
                                         editor.putString(KEY_USERNAME, "");
+                                        recordUsernameUnregistration(editor);
                                         editor.commit();
 
                                         runOnUiThread(new Runnable() {
@@ -473,11 +473,13 @@
                                     }
 
                                     // Closes the progress dialog after either branch, including a
-                                    // false removeUser result.
+                                    // false removeUser result, which leaves the one-day limit
+                                    // untouched.
                                     progressDialog.dismiss();
                                 } catch (Exception e) {
                                     // Same failure handling as the phone case, with the username
-                                    // error text.
+                                    // error text. No unregistration time was recorded, so the user
+                                    // may try again straight away.
                                     runOnUiThread(new Runnable() {
 
                                         public void run() {
@@ -580,7 +582,7 @@
             // at T plus 3600000 gives a difference of 3600000, which is not over the limit, so the
             // wait dialog shows. The test is strict, so exactly 24 hours later is still refused.
             case MENU_UNREGISTER_USERNAME:
-                // only one username unregistration per day
+                // only one successful username unregistration per day
                 if (System.currentTimeMillis() - lastTimeUnregistered > 86400000L) {
                     showDialog(Common.DIALOG_UNREGISTER_USERNAME);
                 } else {
@@ -595,6 +597,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records a successful username unregistration in the field checked by onOptionsItemSelected
+     * and in the given editor under KEY_LAST_TIME_UNREGISTERED; the caller commits. Called only
+     * after the server has accepted the request, so failed attempts leave the one-day limit alone.
+     */
+    private void recordUsernameUnregistration(SharedPreferences.Editor editor) {
+        long currentTime = System.currentTimeMillis();
+        lastTimeUnregistered = currentTime;
+        editor.putLong(KEY_LAST_TIME_UNREGISTERED, currentTime);
     }
 
     @Override
